On the Auto mouse mode, the drag-pad lightens its border whenever the pointer is anywhere over it, including over the Angle/Acro toggle in its top-right corner. A press there flips the toggle and never starts a drag, so the pad's hover highlight is misleading. Only the toggle should show hover while the pointer is on it. The pad should highlight only where a press would start a drag.

In `drawPad` the pad's hover state is `overPad(mouseX, mouseY)`, and it picks the lighter edge colour 0xFF4C4C4C. `overPad` tests the pad's full half-open rectangle. The toggle's rectangle lies inside it, so a pointer on the toggle lights both the toggle (0xFF434343) and the pad's edge. `mouseClicked` tests the toggle before the pad and returns after flipping acro, so a press there never starts a drag. The pad's hover feedback promises a drag the press won't give.

The pad hover can't simply subtract the toggle today. The toggle's bounds are computed after the pad's `framedBox` call and after `hover` is taken. On the first paint they are still unset. On later paints they would be one paint stale, and stale in the wrong direction when the mode has just left AUTO. I'll settle the toggle's geometry and `labelRight` first, then decide hover and draw the pad box. The toggle's own box and label are drawn after that, so the paint order stays pad, then toggle, then text. The toggle's label `Component` is kept in a nullable local so the later drawing knows whether the toggle was placed. `state` keeps its place after the pad box.

The hit test for the toggle now appears in three places: `mouseClicked`, the toggle's own hover, and the pad's hover. I'll pull it into one private half-open test that also checks that `chipX0` is not -1. This keeps all three in exact agreement. Duplicating the long condition would let one copy drift. `mouseClicked` keeps the same order and the same result for every point. Only its comment shrinks, since the "-1 means not drawn" note moves to the helper.

Take a pad at x 0, y 0, width 200, height 24 in AUTO. `chipX1` is 198, `chipY0` is 2 and `chipY1` is 13. A pointer at (190, 6) that is not dragging currently gives the pad edge 0xFF4C4C4C plus the toggle fill 0xFF434343. With the new lines the pad edge stays 0xFF383838 and only the toggle lights. A pointer at (100, 10) is off the toggle, so it still gives edge 0xFF4C4C4C. While dragging, the edge is 0xFFFFBB00 whatever `hover` is, so a drag that passes over the toggle looks the same as before. Outside AUTO, or when the label is too wide (`cw >= width / 2`), `chipX0` stays -1. The toggle test is then false, and hover is exactly `overPad` as today. The toggle's bounds, `labelRight` and the label layout that uses them get the same values as before, just earlier in the method.

A test should pin down three things: a point inside the toggle is not treated as pad hover, a point on the pad outside the toggle still is, and `mouseClicked` with button 1 on the toggle still flips `acro()` without setting `dragging()`. Nothing callers rely on changes. The public methods keep their signatures and results.

@@ -158,6 +158,12 @@
 		return new int[] { (padX0 + padX1) / 2, (padY0 + padY1) / 2 };
 	}
 
+	/** Whether the point lies on the Auto pad's angle/acro toggle (valid after an {@link #extract}). */
+	private boolean overChip(double mx, double my) {
+		// A chipX0 of -1 means the toggle was not drawn on the last paint.
+		return chipX0 >= 0 && mx >= chipX0 && mx < chipX1 && my >= chipY0 && my < chipY1;
+	}
+
 	/**
 	 * A press on the toggle flips angle/acro; a press on the pad starts a drag. The
 	 * capture is discarded up to the current frame, so motion from before the press
@@ -169,9 +175,8 @@
 		if (button != 1) {
 			return false;
 		}
-		// The toggle lies inside the pad's bounds, so it must be tested before the pad. A chipX0
-		// of -1 means the toggle was not drawn on the last paint.
-		if (chipX0 >= 0 && mx >= chipX0 && mx < chipX1 && my >= chipY0 && my < chipY1) {
+		// The toggle lies inside the pad's bounds, so it must be tested before the pad.
+		if (overChip(mx, my)) {
 			acro = !acro;
 			// A heading seized mid-yaw must not carry into the new layout.
 			sticks.reset();
@@ -283,21 +288,17 @@
 		padY0 = y;
 		padX1 = x + width;
 		padY1 = y + height;
-		boolean hover = overPad(mouseX, mouseY);
-		int fill = dragging ? 0xFF1C1C1C : 0xFF121212;
-		int edge = dragging ? 0xFFFFBB00 : hover ? 0xFF4C4C4C : 0xFF383838;
-		ThemeDraw.framedBox(graphics, x, y, x + width, y + height, fill, edge);
-		Component state = Component.translatable(
-			dragging ? "propwash.input.mouse.pad.active" : "propwash.input.mouse.pad.idle");
 
 		// The angle ↔ acro toggle sits on the Auto pad's top-right, and the labels steer
-		// around it: beside it when they fit, otherwise wrapped below it.
+		// around it: beside it when they fit, otherwise wrapped below it. Its bounds are
+		// settled before the pad is drawn, because the pad's hover depends on them.
 		chipX0 = -1;
 		int labelRight = x + width - 4;
+		@Nullable Component chipLabel = null;
 		if (pace.mode == MouseMode.AUTO) {
-			Component chipLabel = Component.translatable(
+			Component label = Component.translatable(
 				acro ? "propwash.input.mouse.pad.acro" : "propwash.input.mouse.pad.angle");
-			int cw = font.width(chipLabel) + 6;
+			int cw = font.width(label) + 6;
 			int chipH = 10;
 			// The toggle only appears when it is narrower than half the pad. Otherwise chipX0
 			// stays -1 and the labels use the full width.
@@ -306,14 +307,24 @@
 				chipX0 = chipX1 - cw;
 				chipY0 = y + 2;
 				chipY1 = y + 2 + chipH + 1;
-				boolean chipHover = mouseX >= chipX0 && mouseX < chipX1
-					&& mouseY >= chipY0 && mouseY < chipY1;
-				ThemeDraw.framedBox(graphics, chipX0, chipY0, chipX1, chipY1,
-					chipHover ? 0xFF434343 : 0xFF353535, 0xFF383838);
-				ThemeText.text(graphics, font, chipLabel, chipX0 + 3, chipY0 + 2, 0xFFE8E8E8);
+				chipLabel = label;
 				labelRight = chipX0 - 2;
 			}
 		}
+
+		// A press on the toggle flips it instead of starting a drag, so the pad only shows
+		// hover where a press would grab it.
+		boolean hover = overPad(mouseX, mouseY) && !overChip(mouseX, mouseY);
+		int fill = dragging ? 0xFF1C1C1C : 0xFF121212;
+		int edge = dragging ? 0xFFFFBB00 : hover ? 0xFF4C4C4C : 0xFF383838;
+		ThemeDraw.framedBox(graphics, x, y, x + width, y + height, fill, edge);
+		if (chipLabel != null) {
+			ThemeDraw.framedBox(graphics, chipX0, chipY0, chipX1, chipY1,
+				overChip(mouseX, mouseY) ? 0xFF434343 : 0xFF353535, 0xFF383838);
+			ThemeText.text(graphics, font, chipLabel, chipX0 + 3, chipY0 + 2, 0xFFE8E8E8);
+		}
+		Component state = Component.translatable(
+			dragging ? "propwash.input.mouse.pad.active" : "propwash.input.mouse.pad.idle");
 
 		Component shortNote = Component.translatable(dragging
 			? "propwash.input.mouse.pad.active.short"
